The alarm test only covers the case where both alarms are due in the current minute. Nothing checks the opposite: that an alarm due in a later minute, or one that is switched off, stays silent and keeps its stored settings. The 120 s stop is only checked after it has passed, so an alarm that stopped too early would also pass. The alarm flags are static and are never reset between tests, so a flag left over from another test could make the checks pass. The test should pin down all of this.

Today the class holds a single test. It writes two alarms for the current minute, shows the wallpaper, runs it for 2500 ms and asserts a long series of things. Both flags in AppGlobals.alarmFired are set. The MediaPlayers in BgmPlayer's static array hold the song and the built-in tone, are STARTED and loop. The daily alarm's time moves ahead by 1440 minutes, and the one-time alarm is switched off with its time set to 0. The overlay draws from texture slot 9 carry the hour and minute digits. Then it shifts alarmFiredTime[1] back by 120001 ms and expects alarm 2 to stop, taps to stop alarm 1, and finally forces the fallback to the built-in tone through BgmPlayer.play(1).

Every scenario in that test has the alarms due. The negative side of the rule is never exercised. If the wallpaper rang an alarm whose time lies in the next minute, or rang one whose enabled preference is false, nothing here would notice. Those are the two mistakes that would matter most to someone who set an alarm and then turned it off. A separate test should write one enabled daily alarm for minute + 1 and one disabled alarm for the current minute. After the same 2500 ms run, it should assert that neither flag is set, that the preferences are untouched and that no slot-9 draw appears.

The time arithmetic for that test has to be exact. dueMinute sleeps past the next minute boundary whenever more than 40000 ms of the current minute have passed. After it returns, at most about 40 s of the minute are used up. A 2500 ms run plus a 150 ms tap therefore cannot reach minute + 1. The comment says the alarms ring within a 45 s window starting at their minute. At, for example, 40 s into minute m, alarm time m + 1 lies 20 s ahead, so it is not yet due. Under the new test the expected values are alarm1time == m + 1, alarm1 == true, alarm2 == false and alarm2time == m. I deliberately do not use a past minute such as m - 1. Whether a missed alarm fires late or is skipped is a policy I should not guess at here.

I also add a tap to the new test. When nothing is ringing, a down and up pair 150 ms apart should not touch the alarm settings. In the existing test that same gesture is the thing that silences alarm 1. So the new test shows that the gesture does not reschedule or clear an alarm that has not rung. I assert alarm1time and alarm1 again after the tap.

The static state is the second weakness. AppGlobals.alarmFired is reached through the class name, so it is static. Robolectric probably reuses one sandbox for all tests of a class with the same configuration, so such statics survive from one test to the next. Once there are two tests, their order matters. Suppose the existing test ran first and left a flag true, for example after its closing BgmPlayer.play(1) call. The new test's assertFalse checks would then depend on how that call treats the flag. In the other direction, a flag left true would let the existing test's assertTrue on both flags pass even if the wallpaper never set them.

A @Before method that sets both entries of alarmFired to false makes each test start clean. It also makes the first assertion of the existing test meaningful: the flags must now have been set by the wallpaper during the run. It needs the org.junit.Before import. I reset only the two flags, because those are the only AppGlobals members I can name with confidence. The players array is a different matter. A leftover started player from the end of the first test may still be in BgmPlayer's array, so the new test makes no assertions about the array.

The third gap is the 120 s timeout. Today the test only checks the far side of it, by shifting the fired time back 120001 ms and expecting a stop. An implementation that stopped after 60 s, or on the next frame, would pass just as well. I add an earlier step that shifts alarmFiredTime[1] back by 110000 ms and runs another 2500 ms. The alarm fired somewhere inside the first 2500 ms run, so the elapsed time at the end of this step is at most about 2.5 + 110 + 2.5 = 115 s. That is safely under 120 s, whether the limit is compared with > or >=. At that point alarmFired[1] must still be true and players[1] must still be STARTED.

The existing subtraction of 120001 stays as it is, so no check is loosened. After both shifts the alarm has rung for well over 230 s, which is over the limit with any reading of it. The comment above that subtraction currently says the alarm rang 120 s ago. That is no longer exact once the earlier shift happens, so I reword it to say over 120 s.

That extra frame run also gives a cheap check that the daily alarm is moved only once. After a second run of frames, alarm1time must still equal minute + 24 * 60. If the wallpaper pushed the time ahead again on every frame while the alarm rang, the value would be m + 2880 or more. As an example with m = 28000000, the value today is 28001440 after the first run. With the new step it must still be 28001440 after the 110 s shift, not 28002880.

The closing fallback check now asserts that the fallback player is STARTED and uses the built-in source. The earlier part of the test asserted that every alarm player loops. I extend that to the fallback player, so a fallback path that forgot to set looping is caught too.

Other changes I considered that the file seems to invite: a shared helper for writing the alarm preferences, or another check on the fifth overlay draw's atlasX. The helper would write keys such as alarm2loop that the existing test leaves absent. It is also only worth having if more tests need it. The fifth draw's row at atlasY 384 suggests it is not simply the minute ones digit on the same row, and I do not want to pin a value that I am inferring. So I leave both alone.

The header comment describes the class as running two alarms due in the current minute. It also says preferences are written before the host is created. I extend it to mention the alarm that is due later and the one that is switched off, as well as the clearing of the flags before each test, so it stays true.

Nothing outside this test class changes. The new test writes wall_sprefver 2, as the existing test does, so any preference migration is presumably skipped in the same way. It creates the host through the same WallpaperHost(false) and show(1080, 1920) calls, and destroy still tears it down afterwards through the existing @After method. The new test makes a real song file for both alarms. If the wallpaper wrongly tried to play one, it would at least find a file. The assertions on the flags would still fail, which is the point.

@@ -2,8 +2,10 @@
  * Runs the wallpaper under Robolectric through WallpaperHost with two alarms due in the current
  * minute. It checks which sources the MediaPlayers started by BgmPlayer hold, how the alarm
  * preferences are rewritten, and which clock digits are drawn from texture slot 9. It then checks
- * stopping by timeout and by tap, and the fall back to the built-in tone. Preferences are written
- * before the host is created, and destroy tears the host down after each test.
+ * that an alarm rings on below 120 s, stopping by timeout and by tap, and the fall back to the
+ * built-in tone. A second test checks that an alarm due in a later minute and one switched off
+ * stay silent and keep their preferences. Preferences are written before the host is created, the
+ * alarm flags are cleared before each test, and destroy tears the host down after each test.
  */
 package jp.syvelor.android.wall1;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private WallpaperHost host;
+
+	/**
+	 * The alarm flags are static and may outlive a test in the same sandbox, so each test starts
+	 * with both cleared.
+	 */
+	@Before
+	public void clearAlarmFlags() {
+		AppGlobals.alarmFired[0] = false;
+		AppGlobals.alarmFired[1] = false;
+	}
 
 	@After
 	public void destroy() {
@@ -117,7 +130,15 @@
 		assertEquals(DeviceInfo.mm / 10 * 72, overlay.get(3).atlasX());
 		assertEquals(384, overlay.get(4).atlasY());
 
-		// Alarm 2 rang 120 s ago: it stops; alarm 1 rings on until a tap.
+		// Alarm 2 rang at most about 115 s ago: below 120 s it rings on, and the daily alarm is
+		// not moved ahead a second time.
+		AppGlobals.alarmFiredTime[1] -= 110000;
+		run(2500);
+		assertTrue(AppGlobals.alarmFired[1]);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[1]).getState());
+		assertEquals(minute + 24 * 60, prefs.getLong("alarm1time", 0));
+
+		// Alarm 2 rang over 120 s ago: it stops; alarm 1 rings on until a tap.
 		AppGlobals.alarmFiredTime[1] -= 120001;
 		run(2500);
 		assertFalse(AppGlobals.alarmFired[1]);
@@ -137,5 +158,41 @@
 		BgmPlayer.play(1);
 		assertEquals(builtIn, shadowOf(players[1]).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[1]).getState());
+		assertTrue(players[1].isLooping());
+	}
+
+	@Test
+	public void alarmsThatAreOffOrNotYetDueStaySilentAndKeepTheirSettings() throws Exception {
+		File song = folder.newFile("later.mp3");
+		long minute = dueMinute();
+		// Alarm 1 is on and daily but due in the next minute. Alarm 2 is off although its time is
+		// the current minute.
+		prefs.edit().putInt("wall_sprefver", 2)
+				.putBoolean("alarm1", true).putLong("alarm1time", minute + 1).putBoolean("alarm1loop", true)
+				.putString("alarm1bgmfull", song.getPath())
+				.putBoolean("alarm2", false).putLong("alarm2time", minute)
+				.putString("alarm2bgmfull", song.getPath()).commit();
+		host = new WallpaperHost(false);
+		host.show(1080, 1920);
+		run(2500);
+
+		assertFalse(AppGlobals.alarmFired[0]);
+		assertFalse(AppGlobals.alarmFired[1]);
+		// Neither alarm is moved ahead, switched off or cleared.
+		assertEquals(minute + 1, prefs.getLong("alarm1time", 0));
+		assertTrue(prefs.getBoolean("alarm1", false));
+		assertFalse(prefs.getBoolean("alarm2", true));
+		assertEquals(minute, prefs.getLong("alarm2time", 0));
+		// No clock is drawn from the alarm texture.
+		assertTrue(overlay().isEmpty());
+
+		// A tap while nothing rings leaves the pending alarm as it is.
+		host.touch(MotionEvent.ACTION_DOWN, 500, 500);
+		run(150);
+		host.touch(MotionEvent.ACTION_UP, 500, 500);
+		assertFalse(AppGlobals.alarmFired[0]);
+		assertEquals(minute + 1, prefs.getLong("alarm1time", 0));
+		assertTrue(prefs.getBoolean("alarm1", false));
+		assertTrue(overlay().isEmpty());
 	}
 }
